Tapping the clear icon in the phone promotion search box empties the text, but the list keeps showing the results for the old keyword. The user has to tap the search icon again to see the unfiltered list, which feels broken. Some screens want clearing to reload the list at once, but the current behaviour should stay the default so nothing changes for the existing screen. This should be an opt-in choice when the listener is created. When enabled, clearing should reload only if the box actually held text, and it should keep the current tab and sort direction.

The listener deals with four views. The clear icon, text_clear_iv, is handled first and separately. It calls setText("") on outer.searchEdit and returns, and the comment above it states plainly that clearing does not reload the list. The search icon calls outer.restartSearch() and returns without touching the slide block. The two tabs flip or select a sort direction, write sortKey and currentTabId, and call slidingTab.moveTo, whose animation restarts the search.

So the gap is in the clear branch. After a clear, the box is empty but the list still reflects the keyword that was just removed. The only way to get fresh results is a second tap on the search icon. The listener already has a path that reloads at once without moving anything, the search icon's call to restartSearch(). Clearing can reuse that same call.

I don't want to change the behaviour for the existing screen. The fragment builds its listener with new SalesPhoneTabClickListener(this), and that call has to keep compiling and behaving exactly as today. I will therefore make this an opt-in choice fixed at construction. A second constructor takes the fragment plus a boolean, reloadOnClear, held in a final field. The existing one-argument constructor delegates to it with false. A runtime setter would also work, but the listener's other state is all fixed at construction (outer is final), so a final flag fits the file better. The screen that wants the new behaviour simply passes true.

I considered moving the slide block on clear, so the tab animation would trigger the reload the way a tab tap does. That would be wrong. Clearing is not a tab change, and moveTo to the current tabIndex would at best replay an animation for nothing. Calling restartSearch() directly matches the search icon, which, as its comment says, reloads with the current tab and keyword without moving the slide block. After the clear the keyword is empty, so the reload probably asks for the unfiltered list. That assumes restartSearch reads the keyword from searchEdit, which the search icon comment implies. I still want to check it in the fragment.

Edge cases. If the box is already empty, a reload would refetch the same list for no reason. So I record whether it held text before calling setText(""), and only reload when it did. The check has to happen before the clear, otherwise it is always false. I read the length through getText(), which searchEdit supports since it is probably an EditText. The keyboard is still hidden first, as today, because InputUtil.hideKeyboard runs before any branch. sortKey, currentTabId and tabIndex are untouched by the clear branch, so the reload keeps whatever tab and direction are selected. One more thing needs checking in the fragment: whether a TextWatcher on searchEdit already reacts to the text going empty. If it did, the option would cause a double reload. The existing comment saying clearing does not reload suggests there is no such watcher, but I'd confirm it.

Here is an example. The box holds "iphone" and the sales tab is selected with tag "2". Today a tap on the clear icon empties the box, and the list still shows the "iphone" results sorted by "2", with no call to restartSearch. With the one-argument constructor that stays exactly the same. With reloadOnClear true, the box empties and restartSearch() runs once. The list probably reloads with no keyword, still under sortKey "2", and the slide block stays on tab 0.

A second example shows the guard. With reloadOnClear true and an already empty box, a tap on the clear icon calls setText("") again and returns without reloading, since hadText is false. That is the same as today's outcome.

Besides the clear branch and the new constructor and field, the top-of-file comment describes what the listener handles. It should mention that the clear icon can optionally reload. The inline comment "Clearing the text does not reload the list." becomes false once the option is on, so I rewrite it to say that is the default and describe the opt-in behaviour. Nothing in the tab branches or the search icon branch changes.

A test should pin down four cases. With the one-argument constructor, a clear never calls restartSearch. With the flag on and text present, it is called exactly once, and sortKey, currentTabId and tabIndex stay unchanged. With the flag on and the box already empty, it is not called. In every case the box ends up empty, and slidingTab.moveTo is never called from the clear branch.

@@ -2,7 +2,9 @@
  * Handles taps on the search icon, the clear icon and the two sort tabs. Tapping the tab that is
  * already selected flips its sort direction, while tapping the other tab selects it with the
  * direction its tag holds. The tab's tag then becomes sortKey and the slide block moves; the end
- * of that animation restarts the search.
+ * of that animation restarts the search. The clear icon only empties the search box unless the
+ * listener is built with reloadOnClear, in which case clearing a non-empty box also reloads the
+ * list at once with the current tab, like the search icon.
  */
 package com.ct.client.promotion.phone;
 
@@ -15,16 +17,33 @@
 
     private final SalesPhoneFragment outer;
 
+    /*
+     * When true, tapping the clear icon on a search box that held text also restarts the search,
+     * so the list stops showing results for the removed keyword.
+     */
+    private final boolean reloadOnClear;
+
     SalesPhoneTabClickListener(SalesPhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    SalesPhoneTabClickListener(SalesPhoneFragment fragment, boolean reloadOnClear) {
         outer = fragment;
+        this.reloadOnClear = reloadOnClear;
     }
 
     @Override
     public void onClick(View v) {
         InputUtil.hideKeyboard(outer.getActivity());
-        // Clearing the text does not reload the list.
+        // By default clearing the text does not reload the list. With reloadOnClear set, a box
+        // that held text is reloaded at once with the current tab and sort, without moving the
+        // slide block; an already empty box is left alone so no needless reload happens.
         if (v.getId() == R.id.text_clear_iv) {
+            boolean hadText = outer.searchEdit.getText().length() > 0;
             outer.searchEdit.setText("");
+            if (reloadOnClear && hadText) {
+                outer.restartSearch();
+            }
             return;
         }
         switch (v.getId()) {
